The report screen works out the reason number from the raw child position of the checked radio button, and only positions 0, 2, 4, 6 and 8 count. That only works if exactly one non-button view sits between each pair of buttons. With any other arrangement, checking a button can leave the previous reason in place, so the wrong reason is sent with no sign to the user. Clearing the selection also keeps the old reason.

The reason should follow the order of the radio buttons themselves, from 1 to 5. A report should never be sent with a stale reason or with no reason selected.

Today `onCheckedChanged` walks every child of the `RadioGroup` and compares each child's id with `checkedId`. When it finds a match, it looks at the loop index `i`. Index 0 gives reason 1, index 2 gives 2, index 4 gives 3, index 6 gives 4 and index 8 gives 5. A match at any other index falls through every branch and leaves `reasonIndex` as it was. The comment above the loop says exactly this. It also means the mapping depends on how the layout is arranged, not on which reason the user picked.

The even-only pattern suggests the layout probably puts a divider or some other plain view between each pair of radio buttons. Nothing in the code checks that. If a divider is dropped, doubled or moved, every button after that point lands on the wrong index. A button at an odd index changes nothing. The user checks something, the screen looks fine, and the submit button sends whatever reason was set before.

Take a group of five radio buttons with no dividers. The default selection in `setListener` checks child 0, so `reasonIndex` becomes 1. The user then checks the second button, which is at index 1. No branch matches, `reasonIndex` stays 1, and the submit handler calls `report(groupId, 1, masterId)` even though the user chose the second reason. Checking the third button (index 2) would give 2 instead of 3, so the whole row is off.

There is a second, smaller gap. If the group is ever cleared, `onCheckedChanged` is called with -1. No radio button matches, so `reasonIndex` keeps its old value, and the submit handler sends it anyway. The submit handler never checks whether a reason is actually selected.

The fix is to count only the children that are `RadioButton`s and use that order. The first radio button is reason 1, the second is reason 2, and so on. Any other view in between is skipped. For the layout the current code seems to expect, with buttons at even indexes, this gives the same numbers as before. The button at index 2 is the second radio button, so it is still reason 2, and index 8 is still reason 5. Nothing that works today changes meaning. The server only has reasons 1 to 5, so the new mapping stops at a constant of 5. A button past the fifth counts as no valid reason rather than becoming a new number 6 the server may not accept.

I looked at the other approach the code hints at: keep the index table and just add odd indexes, or write a longer if-chain. That only moves the dependency on layout positions somewhere else. Reading each radio button's tag or a per-button attribute would mean changing the layout, and I want to keep this inside the class. Counting `RadioButton` instances with `instanceof` needs nothing new. `View` and `RadioButton` are already imported, and the loop has the same shape as the current one.

The lookup goes into a small private helper. It returns the zero-based order of the radio button whose id equals `checkedId`, or -1 when there is none. It returns -1 right away for `View.NO_ID`, so a cleared group can never match a child that happens to have no id. `onCheckedChanged` then has one simple rule. An order from 0 to 4 sets `reasonIndex` to order plus one. Anything else, including a cleared group or a sixth button, sets it back to 0. This is a deliberate change from "leave unchanged" to "reset". A stale value is the very thing that leads to a wrong report, and 0 is already described in the field comment as the "nothing chosen" value.

The default selection in `setListener` has the same weakness in another form. It casts `complainRg.getChildAt(0)` straight to `RadioButton`. If the layout ever starts with a header or divider, that cast throws when the screen opens. A second helper returns the radio button at a given order, skipping other children. `setListener` uses it to check the first real radio button, and does nothing if the group has none. The listener is still registered first, so the default check still fires `onCheckedChanged` and `reasonIndex` still starts at 1. The comment saying so stays true.

In the click handler, the report now goes out only when `reasonIndex` is not 0. Otherwise the handler shows a toast with the same prompt text the title bar already uses, "请选择举报原因", and sends nothing. In normal use the default check always sets a reason, so a user who changes nothing still reports with reason 1, as the comment there says. The guard only matters after a clear, with a button past the fifth, or with a group that has no radio buttons. Callers that start the screen through `newIntent`, such as the tribe info screen passing the tribe id and master id, are not affected. The intent keys, `report`, `onReport` and the presenter call keep their signatures and behaviour.

Several comments become false and are rewritten together. The class header now says the reason comes from the button's order among the radio buttons, and that submit asks for a reason when none is selected. The `reasonIndex` doc now ties 1 to the limit constant and says 0 means no valid reason. The block comment in `onCheckedChanged` now states the order-based rule and the reset, instead of the even-index table.

Edge cases to keep in mind: an empty group gives no default selection and a `reasonIndex` of 0, and submit then only shows the prompt. A group with more than five buttons maps the first five normally and treats the rest as unselected. Non-button children anywhere, even first or last, are skipped both for the default and for the mapping. A `checkedId` that belongs to no child, which should not happen but costs nothing to handle, also resets to 0.

A test should pin down four things. First, the n-th radio button gives reason n whether or not other views sit between the buttons. Second, the default selection leaves `reasonIndex` at 1. Third, clearing the group and then pressing submit sends no report. Fourth, with the current layout, checking each button in turn gives 1 to 5, the same as the old even-index table. The existing group jobs test already starts this activity from the info screen, so it is probably the natural place to add the reason checks once the layout it inflates has been confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for reporting a group. The caller builds the start Intent with newIntent,
  * carrying a group id and a master id, and init reads them back once the base class calls
- * processLogic. Checking a radio button turns that row's position into a reason number kept in
- * reasonIndex. The submit button passes the group id, the reason and the master id to
- * ReportPresenter. When the presenter reports success through onReport, a toast appears and the
- * screen closes through onBackPressed.
+ * processLogic. Checking a radio button turns its order among the group's radio buttons (other
+ * children such as dividers are skipped) into a reason number kept in reasonIndex. The submit
+ * button passes the group id, the reason and the master id to ReportPresenter, or asks for a
+ * reason instead when none is selected. When the presenter reports success through onReport, a
+ * toast appears and the screen closes through onBackPressed.
  */
 package com.renvovan.travel.ui.chat.tribe.report;
 
@@ -34,6 +35,10 @@
      */
     private final static String KEY_GROUP_ID = "GROUP_ID";
     private final static String KEY_MASTER_ID = "master_id";
+    /**
+     * Highest reason number the server accepts; radio buttons past this count map to no reason.
+     */
+    private final static int MAX_REASON = 5;
 
     private String groupId;
     private String masterId;
@@ -42,8 +47,8 @@
     @AIView(R.id.report_complain_rg)
     private RadioGroup complainRg;
     /**
-     * Reason number sent to the server, 1 to 5 from the mapping in onCheckedChanged; it stays 0
-     * until a matching radio button is checked.
+     * Reason number sent to the server, 1 to MAX_REASON, taken from the order of the checked radio
+     * button in onCheckedChanged; it is 0 while no valid reason is selected.
      */
     private int reasonIndex;
 
@@ -71,7 +76,10 @@
         // fires onCheckedChanged and reasonIndex starts at 1 instead of 0.
         complainRg.setOnCheckedChangeListener(this);
         //设置默认第一项
-        ((RadioButton) complainRg.getChildAt(0)).setChecked(true);
+        RadioButton first = findReasonButton(complainRg, 0);
+        if (first != null) {
+            first.setChecked(true);
+        }
     }
 
     @Override
@@ -89,25 +97,59 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Finds the position of the checked child. Only positions 0, 2, 4, 6 and 8 map to reasons
-        // 1 to 5, and a match at any other position leaves reasonIndex unchanged. For example,
-        // checking the child at position 2 sets reason 2.
+        // Counts only RadioButton children, so dividers or other views between the buttons do not
+        // shift the mapping: the first radio button is reason 1, the second reason 2, and so on up
+        // to MAX_REASON. A cleared group (checkedId -1) or a button past MAX_REASON resets
+        // reasonIndex to 0 so that a stale reason is never sent.
+        int order = reasonOrderOf(group, checkedId);
+        if (order >= 0 && order < MAX_REASON) {
+            reasonIndex = order + 1;
+        } else {
+            reasonIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the zero-based order of the radio button with the given id among the radio buttons
+     * of the group, or -1 when no radio button has that id.
+     */
+    private int reasonOrderOf(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int order = 0;
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (checkedId == group.getChildAt(i).getId()) {
-                if (i == 0) {
-                    reasonIndex = 1;
-                } else if (i == 2) {
-                    reasonIndex = 2;
-                } else if (i == 4) {
-                    reasonIndex = 3;
-                } else if (i == 6) {
-                    reasonIndex = 4;
-                } else if (i == 8) {
-                    reasonIndex = 5;
-                }
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
             }
+            if (child.getId() == checkedId) {
+                return order;
+            }
+            order++;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button at the given zero-based order among the radio buttons of the group,
+     * skipping other children, or null when the group has fewer radio buttons.
+     */
+    private RadioButton findReasonButton(RadioGroup group, int order) {
+        int seen = 0;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (seen == order) {
+                return (RadioButton) child;
+            }
+            seen++;
+        }
+        return null;
     }
 
 
@@ -117,7 +159,11 @@
         switch (v.getId()) {
             case R.id.report_complain_submit_btn:
                 // Sends the reason that was last set, so the default first choice (reason 1) is
-                // used if the user changed nothing.
+                // used if the user changed nothing. With no valid reason selected nothing is sent.
+                if (reasonIndex == 0) {
+                    showToastMessage("请选择举报原因");
+                    break;
+                }
                 report(groupId, reasonIndex, masterId);
                 break;
         }
